When a feed fails during a refresh, everything it supplied disappears from the screen, even though the same news was there a moment earlier. One timeout can thin out or empty a tab while the app reports a clean update. A feed that fails while others answer should keep contributing what it last delivered, for up to a day and across restarts. Screens should be able to read from `staleSources` on the repository which sources of a section are older, and from when. If no feed brings news, the present error and the kept list stay as they are.

The repository promises two things about failures: a dead outlet cannot blank the app, and a refresh that yields nothing at all keeps the previous list. Between those two lies the ordinary case, where some feeds answer and some do not, and there the present code loses news. `fetchFeed` turns any exception into `emptyList()`, so the section is assembled as if the outlet had published nothing, and `refresh` then replaces the whole list with the result.

The cause is that the failure is erased too early. Once `fetchFeed` has returned an empty list, nobody downstream can tell "this outlet has no items" from "this outlet could not be reached". `refresh` only looks at whether the final list is empty, and one healthy feed is enough to make it non-empty. So the result has to carry where its items came from, and a failed feed needs something to fall back on.

Take a section with the Google News feed and one direct feed. At 9:00 the first gives 40 items and the second gives 12 recent ones. At 9:30 the first one times out and the second gives the same 12. Today the section becomes `SectionItems(id, [], 12 items)`, and the 40 items are gone, with `error` set to null. With the change it becomes `SectionItems(id, 40 items, 12 items)`, and `staleSources` holds one entry for that section, named "Google News", with the 9:00 time.

I considered carrying over previous stories rather than feed items. That needs a merge of old and new clusters: an old story may already hold articles from the outlet that did answer, and its ranks belong to an older ordering. Feeding the older items into the same clustering call avoids all that, because the clusterer sees the same kind of input as on a good day and decides the grouping and order itself.

What to store is the next question. Serialising parsed items would mean another set of JSON keys to keep in step with the model. The body that `Http.get(url)` returns is already the exact input of `RssParser.parse`, so I keep that text and parse it again when needed. It goes under the app's cache directory, one file per feed, since it can always be fetched again and the system may reclaim it. The file `stories.json` is not involved and its format does not change.

Copies are keyed by the feed address, hashed into a file name. This matters for the Google News feed, whose address is built from the city in the settings. After a change of city the address probably differs, so a failed first fetch finds no copy and contributes nothing, as now, instead of showing the old city's news. Hidden sections and disabled feeds are filtered out before any fetch, so their copies are never consulted either.

A copy must not live forever. I allow 24 hours, the same span that the comment on `recentDirect` gives for direct items. Direct items from a copy still go through `recentDirect`, so dated ones drop out on their own, but undated items and the Google News list have no such cut, and the limit on the copy bounds them. Only a live answer writes a copy, so reusing one does not renew its time. If the clock is set back, a copy dated in the future counts as unusable too.

The total outage needs care. If every feed fails and every feed has a copy, a naive fallback would produce a full list, and `refresh` would publish it with a new `updatedAt` and no error. In the example above, both feeds failing at 9:30 gives an empty list today and the message "Nessuna notizia ricevuta: controlla la connessione". It has to give the same afterwards, although 52 saved items are at hand. So `fetchAndCluster` returns no stories unless at least one feed brought items from the network.

That check looks at items after the direct feeds have been cut to the recent ones. A direct feed that answers with nothing but week-old entries contributes nothing, and today it would not save a refresh from the error either. Counting it as live only because the request succeeded would let saved copies pass for a fresh update. An answer that parses to zero items is likewise taken at its word: the feed contributes nothing, but I do not overwrite the last good copy with it.

The remaining honesty problem is `updatedAt`, which becomes the current time even when part of the list is hours old. I leave its meaning alone and add `staleSources`, keyed by section id. A flat map by source name would be too coarse, because "Google News" is the name used for every section, and one failing tab would mark all of them. Sources whose copy contributes no items are left out, since nothing older from them reaches the screen.

The new flow describes the list that is on screen. It is therefore set just before the new stories are published and left untouched when a refresh fails, because the old list stays too. It starts empty, so a list restored from disk at launch carries no such information until the first successful refresh. The application class constructs the repository from a context, the settings and the resolver, and that constructor stays as it is.

Disk work must not create new failures. Saving catches its own errors, so a full disk costs only the copy and never the items just received. Each save writes its own temporary file and renames it, because two sections could list the same feed and save it at the same time. A copy that cannot be read or parsed yields an empty list, which is today's outcome. All of it runs on the IO dispatcher, as `saveCache` does, since `refresh` may be called from a UI coroutine.

I keep the broad `catch (e: Exception)` in `fetchFeed`. Letting cancellation exceptions through would look tidier, but a timeout inside the HTTP helper may well be one of them, and then a single slow outlet would abort the whole refresh. After a successful refresh the outdated files are deleted, which also clears copies of feeds no longer used and any temporary file left by a killed process.

Tests should pin the partial case first: one refresh where all feeds answer, a second where one fails, and its stories are still present with the source listed under its section. Next, all feeds failing after a good refresh must give the present error text and leave `updatedAt` unchanged. Then a copy older than a day must be ignored, a second repository on the same context must find copies written by the first, and a feed that recovers must vanish from `staleSources`.

@@ -8,6 +8,7 @@
 import app.solreto.model.FeedItem
 import app.solreto.model.Story
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,8 @@
  *  • read settings, fan out per-section fetches, cluster, publish;
  *  • skip tabs the user disabled (no network even attempted);
  *  • serve a disk cache immediately on launch;
+ *  • fill in for a feed that fails with the last answer it gave, while that
+ *    answer is recent enough;
  *  • enrich clusters with a hero image, concurrently, after the list renders.
  *
  * Errors are isolated per feed — one dead outlet can't blank the app.
@@ -54,8 +57,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val cacheFile = File(context.filesDir, "stories.json")
 
+    /** Last good body of every feed, one file each. It lives in the cache directory because it
+     *  can always be fetched again. */
+    private val feedDir = File(context.cacheDir, "feed_copies")
+
     private val _state = MutableStateFlow(NewsState())
     val state: StateFlow<NewsState> = _state.asStateFlow()
+
+    private val _staleSources = MutableStateFlow<Map<String, List<StaleSource>>>(emptyMap())
+
+    /**
+     * Sources that failed in the last successful refresh and are shown from an
+     * older answer, by section id. Sections where every source is current have
+     * no entry. Empty until the first refresh succeeds; a failed refresh leaves
+     * it alone, just as it leaves the stories on screen.
+     */
+    val staleSources: StateFlow<Map<String, List<StaleSource>>> = _staleSources.asStateFlow()
 
     // Guards refresh() so rapid triggers never overlap; a second call waits
     // for the one in flight.
@@ -108,22 +125,25 @@
      * published via [state], but any exception is caught and surfaced into
      * `error`, so callers (e.g. pull-to-refresh) never crash. If the network
      * yields nothing at all we KEEP the previous list on screen and just show
-     * an error, rather than blanking or faking data.
+     * an error, rather than blanking or faking data. If only some feeds fail,
+     * their last good answer fills in and [staleSources] names them.
      */
     suspend fun refresh() = refreshMutex.withLock {
         // This runs inside the mutex, so a queued refresh sets loading only after the previous one
         // has finished.
         _state.update { it.copy(loading = true, error = null) }
         try {
-            val freshStories = fetchAndCluster()
-            if (freshStories.isEmpty()) {
+            val fresh = fetchAndCluster()
+            if (fresh.stories.isEmpty()) {
                 // error() throws IllegalStateException. The catch below turns this message into
                 // the error text and leaves the old stories in place.
                 error("Nessuna notizia ricevuta: controlla la connessione")
             }
+            // Set first, so whoever reacts to the new list already finds the matching sources.
+            _staleSources.value = fresh.staleSources
             _state.value =
                 NewsState(
-                    stories = freshStories.map(::withCachedImage), // reuse cached images if any
+                    stories = fresh.stories.map(::withCachedImage), // reuse cached images if any
                     loading = false,
                     error = null,
                     updatedAt = System.currentTimeMillis(),
@@ -132,6 +152,7 @@
             // its pass ends.
             saveCache(_state.value)
             startImageEnrichment()
+            pruneFeeds()
         } catch (e: Exception) {
             Log.w(TAG, "refresh failed", e)
             // Keep the previous stories on screen; only surface the error.
@@ -139,7 +160,53 @@
         }
     }
 
-    private suspend fun fetchAndCluster(): List<Story> = coroutineScope {
+    /** A source shown from an older answer, and when that answer was received (epoch millis). */
+    data class StaleSource(val name: String, val savedAt: Long)
+
+    /**
+     * What one feed contributes to a refresh. [savedAt] is null unless the items
+     * come from the saved copy of a feed that failed.
+     */
+    private data class FeedResult(
+        val source: String,
+        val items: List<FeedItem>,
+        val savedAt: Long? = null,
+    ) {
+        /** True when the network itself brought news, not a saved copy. */
+        val isLive: Boolean
+            get() = savedAt == null && items.isNotEmpty()
+    }
+
+    /** The feeds of one section, before clustering. */
+    private class SectionFetch(
+        val id: String,
+        val google: FeedResult,
+        val direct: List<FeedResult>,
+    ) {
+        val isLive: Boolean
+            get() = google.isLive || direct.any { it.isLive }
+
+        fun toItems() = SectionItems(id, google.items, direct.flatMap { it.items })
+
+        // A saved copy that contributes no items puts nothing old on screen, so it is left out.
+        fun staleSources(): List<StaleSource> =
+            (listOf(google) + direct)
+                .filter { it.items.isNotEmpty() }
+                .mapNotNull { feed -> feed.savedAt?.let { StaleSource(feed.source, it) } }
+    }
+
+    /** Outcome of one pass over all feeds. */
+    private class FreshNews(
+        val stories: List<Story>,
+        val staleSources: Map<String, List<StaleSource>>,
+    )
+
+    /**
+     * Fetch every enabled feed of the visible sections and cluster the items.
+     * Feeds that fail are filled in from their saved copies, but only next to
+     * live news: when no feed brings any, the result has no stories.
+     */
+    private suspend fun fetchAndCluster(): FreshNews = coroutineScope {
         val s = settings.state.value
         // Hidden sections are dropped here, so none of their feeds are requested.
         val sections = FeedSources.sections.filter { it.id !in s.hiddenSections }
@@ -160,17 +227,37 @@
                     // one section.
                     val directJobs =
                         section.directFeeds.filter { f -> f.id !in s.disabledFeeds }.map { feed ->
-                            async { recentDirect(fetchFeed(feed.url, feed.name)) }
+                            async {
+                                // Saved copies pass the same filter, so their old items drop out.
+                                val fetched = fetchFeed(feed.url, feed.name)
+                                fetched.copy(items = recentDirect(fetched.items))
+                            }
                         }
 
                     // fetchFeed catches its own exceptions, so one failing feed cannot cancel the
                     // other fetches in this section.
-                    SectionItems(section.id, googleJob.await(), directJobs.awaitAll().flatten())
+                    SectionFetch(section.id, googleJob.await(), directJobs.awaitAll())
                 }
             }.awaitAll()
 
+        // Without a single live feed this is an outage, not an update. Saved copies alone must
+        // not be published as a fresh list.
+        if (perSection.none { it.isLive }) {
+            return@coroutineScope FreshNews(emptyList(), emptyMap())
+        }
+
         // Clustering is CPU work, so it runs on Default rather than IO.
-        withContext(Dispatchers.Default) { Clustering.cluster(perSection) }
+        val stories =
+            withContext(Dispatchers.Default) {
+                Clustering.cluster(perSection.map { it.toItems() })
+            }
+        FreshNews(
+            stories = stories,
+            staleSources =
+                perSection
+                    .associate { it.id to it.staleSources() }
+                    .filterValues { it.isNotEmpty() },
+        )
     }
 
     // Items from the last 24 hours plus undated ones (published == 0).
@@ -184,13 +271,31 @@
             .take(30)
     }
 
-    private suspend fun fetchFeed(url: String, source: String): List<FeedItem> =
+    /**
+     * Fetch and parse one feed, and keep its body for the next time it fails.
+     * Never throws for a dead feed: the saved copy takes its place, or an empty
+     * list when there is none.
+     */
+    private suspend fun fetchFeed(url: String, source: String): FeedResult =
         try {
-            RssParser.parse(Http.get(url).body, source)
+            val body = Http.get(url).body
+            val items = RssParser.parse(body, source)
+            // An answer without items is taken at its word, but it must not replace the last
+            // good copy.
+            if (items.isNotEmpty()) saveFeed(url, body)
+            FeedResult(source, items)
         } catch (e: Exception) {
             Log.w(TAG, "feed failed: $url", e)
-            emptyList() // isolate per-feed failures
-        }
+            recoverFeed(url, source) // isolate per-feed failures
+        }
+
+    /** Stand in for a failed feed with its saved copy; no items when there is no usable one. */
+    private suspend fun recoverFeed(url: String, source: String): FeedResult {
+        val saved = savedFeed(url) ?: return FeedResult(source, emptyList())
+        // The body parsed fine when it was saved, so a failure here means a damaged file.
+        val items = runCatching { RssParser.parse(saved.body, source) }.getOrDefault(emptyList())
+        return FeedResult(source, items, saved.savedAt)
+    }
 
     /** Apply a previously resolved image URL to a story (local only, no IO). */
     private fun withCachedImage(s: Story): Story =
@@ -293,6 +398,64 @@
         return og?.takeIf { it.startsWith("http") }
     }
 
+    // ---- saved feed copies --------------------------------------------------
+
+    /** The body of a feed as it was last received, and when that was. */
+    private class SavedFeed(val body: String, val savedAt: Long)
+
+    /**
+     * Keep the body of a feed that just answered. A failure to write costs only
+     * the copy, never the items that were received.
+     */
+    private suspend fun saveFeed(url: String, body: String) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                feedDir.mkdirs()
+                // Every save has a temp file of its own, since two sections may list the same
+                // feed and save it at the same moment.
+                val tmp = File.createTempFile("feed", ".tmp", feedDir)
+                try {
+                    tmp.writeText(body)
+                    tmp.renameTo(feedFile(url))
+                } finally {
+                    // Does nothing after a successful rename.
+                    tmp.delete()
+                }
+            }.onFailure { Log.w(TAG, "feed copy not saved: $url", it) }
+        }
+    }
+
+    /** The saved copy of a feed, or null when it is missing, too old or unreadable. */
+    private suspend fun savedFeed(url: String): SavedFeed? = withContext(Dispatchers.IO) {
+        val file = feedFile(url)
+        // lastModified gives 0 for a missing file, which isRecent turns down.
+        val savedAt = file.lastModified()
+        if (!isRecent(savedAt)) return@withContext null
+        runCatching { SavedFeed(file.readText(), savedAt) }.getOrNull()
+    }
+
+    /**
+     * Delete copies that are too old to be used. This also clears out feeds that
+     * are no longer requested and temp files left by a killed process.
+     */
+    private suspend fun pruneFeeds() {
+        withContext(Dispatchers.IO) {
+            feedDir.listFiles()
+                ?.filterNot { isRecent(it.lastModified()) }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    // A time in the future (the clock was set back) gives a negative age and is not recent either.
+    private fun isRecent(savedAt: Long): Boolean =
+        System.currentTimeMillis() - savedAt in 0L..MAX_FEED_COPY_AGE_MS
+
+    /** File for a feed's copy. The name is a hash because a URL is no valid file name. */
+    private fun feedFile(url: String): File {
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        return File(feedDir, digest.joinToString("") { "%02x".format(it) })
+    }
+
     // ---- disk cache ---------------------------------------------------------
 
     private suspend fun saveCache(state: NewsState) = withContext(Dispatchers.IO) {
@@ -375,5 +538,9 @@
 
     companion object {
         private const val TAG = "NewsRepository"
+
+        /** How long a saved feed copy may stand in for a failing feed: one day, the same span
+         *  that recentDirect allows for dated items. */
+        private const val MAX_FEED_COPY_AGE_MS = 24L * 60 * 60 * 1000
     }
 }
